When a page conversion in PageIndexUtils fails, the exception says almost nothing. If no page info is set, or a chapter cannot be found, the result is a bare NullPointerException. A malformed page code gives a parse error that does not say which chapter it belongs to. These failures should say what was being converted and what was wrong, with separate exception types for missing page info, an unknown chapter and a bad code. Bad codes should stay NumberFormatException. Successful conversions must give the same results as today, and convertPageNum must keep accepting missing page info.

Three methods here depend on the static pageInfo: getPageIndexByChapter, getGlobalPageIndex and getChapterIdByPage. Each dereferences it directly, so a conversion attempted while it is null ends in a NullPointerException. The class comment admits this: it says setPageInfo must come first because the methods dereference the value. That is a documented precondition, but nothing in the failure tells whoever reads the trace that this precondition was the one broken.

The state is reachable. ReaderManager calls setPageInfo(null), probably when a reader is closed, while ChapterListFragment, MarkManager and the activities call the conversions from what are probably user actions. A late tap or a bookmark saved during teardown could land in that gap. I can't tell from this code how often that happens, but the lifecycle allows it, so the message deserves to be clear.

getPageIndexByChapter has a second way to fail that looks just like the first. It fetches a ChapterBean by resource id and goes on to call getIndex_s on it without checking the lookup. If the id is unknown, the lookup probably returns null, and the result is again a NullPointerException, one line further down. Two quite different causes, a reader with no page info and a stale chapter id, then differ only by a line number. Only one of them is about the argument, so they should be different exception types.

The third failure is the code itself. Chapter codes are strings, and Integer.parseInt is applied to them raw. For a chapter whose stored code is "iv", the exception typically says only that the input string was "iv". It does not say which chapter holds it, which is exactly what one needs to find the bad record. In getGlobalPageIndex there is no chapter to name, since only the code is passed, so quoting the code and saying that a page code was being converted is as much as can be said.

I considered falling back to a value instead of throwing, as convertPageNum does when it returns the page number unchanged without page info. That suits convertPageNum but not these three. A made-up index would move the reader to a wrong page, and a made-up code from getChapterIdByPage would end up in a bookmark through MarkManager, where it would outlive the session. Failing is right; only the failure needs to be more telling.

For the types, missing page info becomes an IllegalStateException, since the argument may be fine and the class is simply not ready. An unknown chapter becomes an IllegalArgumentException that names the resource id. A bad code stays a NumberFormatException, so any handler already written for it keeps working, and the original exception is attached as its cause. The first two replace a NullPointerException, so code that catches that type specifically would notice. I think that is unlikely, but a search for such handlers is still worth doing before this goes in.

Two small private helpers carry this, because the page info check is needed in three methods and the parsing in two. Each takes a short description of what is being converted, and every message from them starts in the same way. The page info helper reads the static field once and hands back that object, and the conversions then use only that local reference. This matters for the error handling: with a check followed by further reads of the field, a reset from another thread in between could still produce the bare NullPointerException. It also means one conversion never mixes fields from two page info objects.

Some values make the difference concrete. Take startPage 5, minPageIndex 1 and endPage 200. A chapter with code "6" gives 6 + 5 - 1 - 1, which is 9, both before and after. The back matter code "3003" gives 3 - 1 + 200, which is 202, in both cases. With code "iv" on chapter ch12, today's error mentions only the text "iv"; afterwards it reads: Cannot convert chapter ch12: "iv" is not a valid number. With no page info, asking for the code of page 7 fails today on the field access, and afterwards says: Cannot convert page 7: no page info is set.

The body branch of getPageIndexByChapter parses the same string a second time although index already holds the result. If I left that, there would be a raw parse sitting beside the checked one. It could never fail once the first had succeeded, but it would suggest otherwise, so the branch uses index directly. The arithmetic and the range tests are untouched, including how codes between 2000 and 2999 fall into the body branch; whether those are legitimate is a separate question.

A null code needs no special case. Integer.parseInt already answers null with a NumberFormatException, so it takes the same route and is reported along with the chapter it came from. A number too large for an int does too, which is why the wording says "not a valid number" rather than claiming that the text contains no digits. The class comment has to change as well, since it explains the precondition by the dereference; it should state the exceptions instead.

Tests should pin the type and the key part of each message: IllegalStateException from all three methods after setPageInfo(null), IllegalArgumentException with the resource id for an unknown chapter, and NumberFormatException with a cause for codes such as "iv" and null. Beside those, the values above for "6" and "3003", plus page 7 giving "3", guard the unchanged results. One more case should confirm that convertPageNum still returns its argument when no page info is set, because it deliberately does not go through the new check. Since the field is static, each test should reset it afterwards.

@@ -2,9 +2,10 @@
  * Converts between three page numberings. The first is the page codes stored on chapters: 1000
  * plus the page for front matter, 3000 plus the offset past endPage for back matter, and body
  * codes counted from minPageIndex. The others are the reader's page numbers and zero-based page
- * indexes. Most methods read the static pageInfo, which setPageInfo must fill first because they
- * dereference it; only convertPageNum tolerates null. findChapterByPage takes its bounds from the
- * stored book instead.
+ * indexes. Most conversions read the static pageInfo, which setPageInfo must fill first; without
+ * it they throw an IllegalStateException that names what was being converted. Only convertPageNum
+ * tolerates null. A code that cannot be parsed gives a NumberFormatException that quotes it.
+ * findChapterByPage takes its bounds from the stored book instead.
  */
 package com.dorlavio.szjc.sdk.read.utils;
 
@@ -19,18 +20,27 @@
         PageIndexUtils.pageInfo = pageInfo;
     }
 
+    /**
+     * Throws an IllegalArgumentException when no chapter is found for resourceId, an
+     * IllegalStateException when no page info is set, and a NumberFormatException when the
+     * chapter's code is not a number. Each message names the resourceId.
+     */
     public static int getPageIndexByChapter(String resourceId) {
         ChapterBean bean = BookDataUtils.getInstance().findSingleChapter(resourceId);
-        int start = pageInfo.minPageIndex;
-        int index = Integer.parseInt(bean.getIndex_s());
+        if (bean == null) {
+            throw new IllegalArgumentException("No chapter found for resource id " + resourceId);
+        }
+        BookPageInfo info = requirePageInfo("chapter " + resourceId);
+        int start = info.minPageIndex;
+        int index = parsePageCode(bean.getIndex_s(), "chapter " + resourceId);
         if (index >= 1000 && index < 2000) {
               return index % 1000 -1;
         } else if (index >= 3000) {
-            return index % 3000 -1 + pageInfo.endPage;
+            return index % 3000 -1 + info.endPage;
         } else {
             // Body pages are counted from startPage, so with startPage 5 and minPageIndex 1 the
             // code "6" gives 9.
-            return Integer.parseInt(bean.getIndex_s()) + pageInfo.startPage - start -1;
+            return index + info.startPage - start -1;
         }
     }
 
@@ -38,14 +48,19 @@
         return pageInfo;
     }
 
+    /**
+     * Throws an IllegalStateException when no page info is set and a NumberFormatException when
+     * pageCode is not a number. Both messages contain the code.
+     */
     public static int getGlobalPageIndex(String pageCode) {
-        int start = pageInfo.startPage;
-        int min = pageInfo.minPageIndex;
-        int index = Integer.parseInt(pageCode);
+        BookPageInfo info = requirePageInfo("page code " + pageCode);
+        int start = info.startPage;
+        int min = info.minPageIndex;
+        int index = parsePageCode(pageCode, "page code");
         if (index >= 1000 && index < 2000) {
             return index %1000 -1;
         } else if (index >= 3000) {
-            return index % 3000 -1+pageInfo.endPage;
+            return index % 3000 -1+info.endPage;
         } else {
             return index + start - min -1;
         }
@@ -53,15 +68,17 @@
 
     /**
      * For a page p, getGlobalPageIndex of the returned code gives p - 1. With startPage 5 and
-     * minPageIndex 1, page 7 gives "3", which maps back to 6.
+     * minPageIndex 1, page 7 gives "3", which maps back to 6. Throws an IllegalStateException when
+     * no page info is set.
      */
     public static String getChapterIdByPage(int pageNum) {
-        if (pageNum < pageInfo.startPage) {
+        BookPageInfo info = requirePageInfo("page " + pageNum);
+        if (pageNum < info.startPage) {
              return pageNum + 1000 +"";
-         } else if (pageNum > pageInfo.endPage) {
-             return pageNum +3000 - pageInfo.endPage+"";
+         } else if (pageNum > info.endPage) {
+             return pageNum +3000 - info.endPage+"";
          } else {
-             return pageNum - pageInfo.startPage + pageInfo.minPageIndex + "";
+             return pageNum - info.startPage + info.minPageIndex + "";
          }
     }
 
@@ -105,4 +122,27 @@
          }
          return pageNum - pageInfo.startPage + pageInfo.minPageIndex;
      }
+
+     /**
+      * Reads the static pageInfo once, so that a conversion keeps the same bounds throughout.
+      * The subject tells in the message what was being converted.
+      */
+     private static BookPageInfo requirePageInfo(String subject) {
+         BookPageInfo info = pageInfo;
+         if (info == null) {
+             throw new IllegalStateException("Cannot convert " + subject + ": no page info is set");
+         }
+         return info;
+     }
+
+     private static int parsePageCode(String code, String subject) {
+         try {
+             return Integer.parseInt(code);
+         } catch (NumberFormatException e) {
+             NumberFormatException failure = new NumberFormatException(
+                     "Cannot convert " + subject + ": \"" + code + "\" is not a valid number");
+             failure.initCause(e);
+             throw failure;
+         }
+     }
 }
